The brown override in ColorName.fromColor is written out three times: in the dark-shade branch, the grey branch and the faded branch. Each copy looks up the English and local brown words, then rebuilds the English name, the translated name and the "close to" text in the same way. Any fix to the brown wording, such as a different joiner or a different local word, has to be repeated three times, and the copies can drift apart. I want the brown naming defined once and reused by those branches. Every result must stay exactly as it is today.

fromColor builds three parallel strings for a color: englishName, translatedName and closeToText. Three of its shade branches can override them with a brown name: the saturated dark shades below value 0.18, the greys below 0.55, and the faded colors below 0.75. In each of those places the same block appears. It calls brownName(hue, null, null) for the English word and brownName(hue, ctx, language) for the local word. If the English word is non-null, it sets englishName to "Brown:" plus that word, sets translatedName to the local brown word (getColorName(9)) joined with the local qualifier by ":", and sets closeToText to "Brown & " plus the English word.

The only differences between the copies are the condition that guards them and two explanatory comments. The fragment is really a single rule: how a brown-band hue is named in all three vocabularies. It sits inside a method that is already hundreds of lines long, so a change to that rule has to be found and applied three times.

I plan a small private static helper next to brownName. It takes hue, ctx and language and returns null when the hue has no brown band. Otherwise it returns a three-element array: the English name, the translated name and the "close to" text. Each branch keeps its own guard and copies the three parts into its locals when the array is non-null. I am returning an array because the three strings are assigned together and the file has no small holder type. A new class for a private detail would be heavier than what it replaces. Passing the locals in for mutation is not possible in Java.

I am leaving the saturated-color branch as it is, even though it ends with similar assignments. There, brown comes from the saturation and value ladder applied to brownBase, englishName is first set to the bare "Brown", and there is a separate path for a brown word equal to "Brown". Forcing that into the helper would either change its structure or hide the ladder, and the goal is to remove the exact duplicates, not to merge logic that only looks alike.

Behaviour must not change. In the current code the local brownName call runs even when the English one returns null. The helper returns early in that case. That call only reads resources and its result was thrown away, so skipping it changes nothing observable. Missing local resources still fall back to English through getColorName. A null local word would still print as "null" through join, exactly as it does now. The comment about the English call returning Red, Orange or Yellow moves to the helper's doc, because the fact now lives there.

Example one: a saturated dark color with value below 0.18 and hue 20, with a null ctx. brownName gives "Orange" for both calls. Today englishName becomes "Brown:Orange", translatedName becomes "Brown:Orange" and closeToText becomes "Brown & Orange". fullName is then "Black → Brown:Orange" and closeTo is "Black close to Brown & Orange". With the helper, the array holds those same three strings in the same order and the branch copies them in, so the results are identical.

Example two: a grey with sat below 0.17, value below 0.55 and hue 100. brownName returns null for that hue, so today nothing is overridden and the name stays "Grey → Green". The helper returns null, the branch skips the copy, and the result is the same. For a faded color at value 0.8, the guard value < 0.75f still excludes the brown lookup entirely. The guards are unchanged, so this still holds.

A test should pin the three brown strings for one hue in each of the three branches: a dark saturated color, a dark brownish grey and a faded orange-brown. It should check fullName, localName and closeTo against the current outputs. It should also cover one hue outside the brown bands to confirm that no override happens, and a non-English language where the brown resource is missing to confirm the English fallback in localName.

@@ -209,16 +209,13 @@
                 if (sat < 0.2f) {
                     cn = fromNeutral(color, ctx, language);
                 } else {
-                    // The English call with null ctx returns Red, Orange or Yellow for hues in the
-                    // brown bands, and null for other hues, which leaves the hue name unchanged.
-                    String br = brownName(hue, null, null);         // en
-                    String brl = brownName(hue, ctx, language);     // local
-                    if (br != null) {
+                    String[] parts = brownNames(hue, ctx, language);
+                    if (parts != null) {
                         // For hue 20 this gives englishName "Brown:Orange" and closeToText "Brown
                         // & Orange", replacing the plain hue name.
-                        englishName = "Brown:" + br;
-                        translatedName = join(getColorName(9, ctx, language), brl, ":");
-                        closeToText = "Brown" + " & " + br;
+                        englishName = parts[0];
+                        translatedName = parts[1];
+                        closeToText = parts[2];
                     }
                     // Example result: "Black → Brown:Orange".
                     cn.fullName = "Black" + " \u2192" + " " + englishName;
@@ -258,12 +255,11 @@
                 if (sat < 0.17f) {
                     // Only the darker greys, below 0.55, can be renamed as brown.
                     if (value < 0.55f) {
-                        String br = brownName(hue, null, null);         // en
-                        String brl = brownName(hue, ctx, language);     // local
-                        if (br != null) {
-                            englishName = "Brown:" + br;
-                            translatedName = join(getColorName(9, ctx, language), brl, ":");
-                            closeToText = "Brown" + " & " + br;
+                        String[] parts = brownNames(hue, ctx, language);
+                        if (parts != null) {
+                            englishName = parts[0];
+                            translatedName = parts[1];
+                            closeToText = parts[2];
                         }
                     }
                     cn.fullName = "Grey" + " \u2192" + " " + englishName;
@@ -293,12 +289,11 @@
                     // Saturation from 0.17 up to 0.225 counts as faded. Brown is checked only
                     // below value 0.75.
                     if (value < 0.75f) {
-                        String br = brownName(hue, null, null);         // en
-                        String brl = brownName(hue, ctx, language);     // local
-                        if (br != null) {
-                            englishName = "Brown:" + br;
-                            translatedName = join(getColorName(9, ctx, language), brl, ":");
-                            closeToText = "Brown" + " & " + br;
+                        String[] parts = brownNames(hue, ctx, language);
+                        if (parts != null) {
+                            englishName = parts[0];
+                            translatedName = parts[1];
+                            closeToText = parts[2];
                         }
                     }
 
@@ -729,6 +724,22 @@
     }
 
     /**
+     * English name, translated name and "close to" text for a hue that reads as brown, such as
+     * "Brown:Orange", "Brown:Orange" (local words) and "Brown & Orange". The English call with
+     * null ctx returns Red, Orange or Yellow for hues in the brown bands, and null for other
+     * hues, in which case this returns null and the hue name stays unchanged.
+     */
+    private static String[] brownNames(float hue, Context ctx, String language) {
+        String br = brownName(hue, null, null);         // en
+        if (br == null) return null;
+        String brl = brownName(hue, ctx, language);     // local
+        return new String[]{
+                "Brown:" + br,
+                join(getColorName(9, ctx, language), brl, ":"),
+                "Brown" + " & " + br};
+    }
+
+    /**
      * return the string resource color name locale string
      * or English default if not found
      */
